ServerUrls groups its base URLs by service and environment, but the environment exists only as part of a constant's name. Code that learns at run time which environment it should talk to has to write its own branching for every service, and can easily pair the wrong names. For each service that has test, pre-release and production URLs, let callers ask for the base URL of a given environment, including dev and rc where the service has them. Asking for an environment a service lacks must fail clearly, never hand back another environment's address. Existing constants stay as they are.

ServerUrls is a flat set of string constants. Its header says the values are grouped by service and by environment, and lists five environments: dev, test, pre, rc and production. Nothing in the class turns that grouping into something a program can use, though. The environment is a fragment of an identifier, as in VSR_TEST_URL or VSR_PRE_URL, and production is the name with no fragment at all.

That works as long as the choice is fixed when the code is written. Today callers do exactly that: they pass ServerUrls.YUN_URL, ServerUrls.OPEN_URL, ServerUrls.BC_URL and similar constants straight into a server call. As soon as the environment is a value, say from a build setting or a debug switch, each caller needs a branch per service. Six services with several environments each make a lot of near-identical branches, and a slip such as a pre-release name under the test case compiles without complaint.

So I want the mapping to live beside the constants. I need a type for the environment first, and an enum nested in the class fits: its five values follow the list in the header. A plain string parameter would avoid the new type, but it would bring back the same weakness, since a misspelt environment would only surface at run time. With an enum the compiler rejects anything outside the five.

For the lookup I prefer one small method per service, each next to a group of constants, over a single method taking both a service and an environment. The single method would need a second enum, and that enum would have to be kept in step with the groups by hand. Separate methods such as vsrUrl and statUrl keep the file's arrangement by service and read naturally at the call site. The selection itself is the same everywhere, so it goes into one private helper, pick, which receives the five candidates in the order of the enum.

The rule for which services get a method is that they name a test, a pre-release and a production URL. VSR, YUN, BC, API ESS, OPEN and STAT meet it. ZK does not: its comment lists dev, test, pre, rc and wap, with no production entry. Treating wap as production would be a guess written into an API, although callers do use ZK_WAP_URL directly today. I leave ZK alone, and its constants remain available as before.

The interesting case is an environment that a service does not have. VSR has no dev or rc URL, so its method passes null in those two positions, and the helper turns a null candidate into an IllegalArgumentException. Falling back to production would be the worst answer, because a development build would then quietly talk to live servers. Returning null would only move the failure into whatever parses the URL later. The exception names both the service and the environment, so the cause is plain from the message.

Two inputs show the difference. Take a caller holding the environment test and wanting the VSR address: at present it must branch by itself and pick VSR_TEST_URL, while afterwards vsrUrl(Environment.TEST) gives that same string. Take the same caller with dev: at present there is no constant to choose and nothing in the class says what to do, so the caller improvises. Afterwards vsrUrl(Environment.DEV) throws with the message "No VSR URL for DEV". For BC the dev request succeeds, because bcUrl hands BC_DEV_URL to the helper.

Inside the helper I start the result at null and give each of the five environments its own case, with no default branch. Letting production be the default would be shorter, but then an environment added to the enum later would silently resolve to production for every service. With the result starting at null, a forgotten case ends in the same exception as a missing URL. A null environment fails at the switch with a NullPointerException, which is reasonable for a programming error and needs no handling of its own.

Several values exist twice, for example YUN_URL and YUN_URL_2. The header says that constants with a numeric suffix match their unsuffixed counterpart, so the methods always use the unsuffixed name. This gives one obvious source per environment if the duplicates are ever retired. The API ESS method sits together with the BC one, just ahead of the comment on the API ESS and ZK constants; those two alternate, and I would rather not put a method in the middle of that run.

Compatibility is simple. No constant changes its name, type or value, so every existing use compiles and receives the same string. The class gains a nested enum and six public static methods, and nothing calls them until a caller opts in. The header only speaks of constants, so it needs a sentence about the lookup and about the failure for a missing environment.

A test should go through every service and environment pair and compare the result with the constant by name, since swapped arguments to the helper are the one mistake the compiler cannot catch: all five candidates are strings. It should also pin that DEV and RC throw for VSR, YUN, OPEN and STAT, that only DEV throws for API ESS, and that BC answers for all five. One check on the message text for a missing pair is enough, because all services share the helper.

@@ -2,11 +2,19 @@
  * Holds constant base URLs for several backend services, grouped by service and by environment:
  * dev, test, pre, rc and production. Each non-empty value ends with a slash, so a relative path
  * can be appended directly. Several constants with a numeric suffix hold the same value as their
- * unsuffixed counterpart.
+ * unsuffixed counterpart. Services with test, pre and production URLs also have a method that
+ * returns the URL for a given environment and throws if the service has none there.
  */
 package com.lornelia.cloud.util;
 
 public class ServerUrls {
+
+    /**
+     * Environments a base URL can be looked up for; not every service has a URL in each one.
+     */
+    public enum Environment {
+        DEV, TEST, PRE, RC, PRODUCTION
+    }
 
     /**
      * All three SWL constants name the same host and port, so any of them reaches one server.
@@ -36,6 +44,12 @@
             VSR_PRE_URL = "http://vsresspre.cloud.example/",
             EMPTY_URL_2 = "",
             VSR_URL = "http://vsress.cloud.example/";
+
+    /** Returns the VSR base URL; there is none for dev or rc. */
+    public static String vsrUrl(Environment environment) {
+        return pick("VSR", environment, null, VSR_TEST_URL, VSR_PRE_URL, null, VSR_URL);
+    }
+
     /**
      * Only these YUN URLs use HTTPS; every other constant here uses plain HTTP.
      */
@@ -44,6 +58,12 @@
             YUN_PRE_URL = "https://mgrpre.cloud.example/",
             YUN_URL = "https://mgr.cloud.example/",
             YUN_URL_2 = "https://mgr.cloud.example/";
+
+    /** Returns the YUN base URL; there is none for dev or rc. */
+    public static String yunUrl(Environment environment) {
+        return pick("YUN", environment, null, YUN_TEST_URL, YUN_PRE_URL, null, YUN_URL);
+    }
+
     /**
      * BC_DEV_URL_ALT equals BC_DEV_URL below, and each BC _2 constant below equals its counterpart
      * here.
@@ -53,6 +73,18 @@
     public static final String BC_PRE_URL = "http://bcpre.cloud.example/";
     public static final String BC_RC_URL = "http://bcrc.cloud.example/";
     public static final String BC_URL = "http://bc.cloud.example/";
+
+    /** Returns the BC base URL; every environment has one. */
+    public static String bcUrl(Environment environment) {
+        return pick("BC", environment, BC_DEV_URL, BC_TEST_URL, BC_PRE_URL, BC_RC_URL, BC_URL);
+    }
+
+    /** Returns the API ESS base URL; there is none for dev. */
+    public static String apiEssUrl(Environment environment) {
+        return pick("API ESS", environment, null, API_ESS_TEST_URL, API_ESS_PRE_URL,
+                API_ESS_RC_URL, API_ESS_URL);
+    }
+
     /**
      * API ESS and ZK constants alternate here: API ESS has test, pre, rc and production URLs, and
      * ZK has dev, test, pre, rc and wap.
@@ -88,6 +120,12 @@
     public static final String OPEN_PRE_URL = "http://open.pre.cloud.example/";
     public static final String OPEN_URL = "http://open.cloud.example/";
     public static final String OPEN_URL_2 = "http://open.cloud.example/";
+
+    /** Returns the open-platform base URL; there is none for dev or rc. */
+    public static String openUrl(Environment environment) {
+        return pick("OPEN", environment, null, OPEN_TEST_URL, OPEN_PRE_URL, null, OPEN_URL);
+    }
+
     /**
      * The statistics test URLs carry an explicit port, unlike the pre-release and production ones.
      */
@@ -97,4 +135,38 @@
     public static final String STAT_URL = "http://app.stat.cloud.example/";
     public static final String STAT_URL_2 = "http://app.stat.cloud.example/";
 
+    /** Returns the statistics base URL; there is none for dev or rc. */
+    public static String statUrl(Environment environment) {
+        return pick("STAT", environment, null, STAT_TEST_URL, STAT_PRE_URL, null, STAT_URL);
+    }
+
+    /**
+     * Picks the URL for the environment; a null URL means the service has none there.
+     */
+    private static String pick(String service, Environment environment, String dev, String test,
+            String pre, String rc, String production) {
+        String url = null;
+        switch (environment) {
+            case DEV:
+                url = dev;
+                break;
+            case TEST:
+                url = test;
+                break;
+            case PRE:
+                url = pre;
+                break;
+            case RC:
+                url = rc;
+                break;
+            case PRODUCTION:
+                url = production;
+                break;
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("No " + service + " URL for " + environment);
+        }
+        return url;
+    }
+
 }
